StartGameDialogFragment loses the player's choice when no listener is attached, for instance after the system recreates the dialog. "Play for fun" closes the dialog and starts nothing, and the real-play button does nothing at all. A choice tapped in that state should be kept, with the dialog left open, and should survive another recreation. It should be passed on once a listener is attached and the dialog is in the foreground. If the player taps again in the meantime, the latest tap counts. With a listener already attached, both buttons must behave as they do today.

The dialog reports both choices through the listener field, and that field is the only place where the listener lives. The existing comment says so: it is not in the arguments, and while it is null, button taps notify nobody. The game itself comes back after recreation because it travels in the arguments, but a listener object cannot travel that way. A recreated dialog therefore looks complete and has working buttons, yet it is silent until someone assigns the field again.

The two buttons fail differently. The for-fun handler calls safeDismiss() first and then listener?.onPlayForFunClicked(game), so with a null listener the dialog closes and the safe call does nothing. The player sees the dialog go away and no game start. The real-play handler only runs listener?.onPlayClicked(game, isLogged), so with a null listener nothing happens at all. In both cases the tap is gone, and a listener attached a moment later never hears of it.

One alternative is to look for the listener elsewhere, for example by casting the parent fragment to GameActionListener. I know that BaseCasinoFragment looks this dialog up by tag in its child fragment manager and also shows it from there, but whether it implements that interface still has to be checked. Such a fallback would add a second and implicit way to register, and it would still lose the tap when the cast fails. Disabling the buttons until a listener arrives is another option, but then the player has to guess when to tap again.

I prefer to keep the choice itself. The dialog remembers the last tapped choice in pendingChoice while listener is null, and it hands the choice over when a listener is there. The public surface stays as it is: listener keeps its name and type and remains a mutable property, so callers assign it exactly as before. The only addition on that side is a custom setter that looks for a waiting choice after storing the value.

Both click handlers go through one function, choose. If a listener is present, it clears any waiting choice and notifies the listener at once, in the same call. If there is none, it stores the choice and returns. The for-fun path must not call safeDismiss() in that second case, because a dismissed dialog no longer has a view or a lifecycle from which to deliver anything. So the dialog stays open until the choice can be passed on, and that is the one difference a player without a listener sees at the moment of the tap.

With a listener attached, the order of effects is unchanged. For fun still dismisses first and then calls onPlayForFunClicked(game). Real play still calls onPlayClicked(game, isLogged) and does not dismiss the dialog. I keep this in notifyChoice, which both the immediate and the delayed path use, so the two paths cannot drift apart.

The delayed path needs care about timing. A listener may be assigned before the dialog has a view, or while the caller is in the middle of its own setup. Calling back from inside the setter would re-enter the caller during an assignment, which nobody expects from a property. Delivering directly from onResume is also delicate, because the callback may start fragment work while the fragment manager is still running its own. So schedulePendingChoice posts to the view, and the posted block checks pendingChoice and isResumed again when it runs.

If the view does not exist yet, the post simply does not happen, and that is safe because onResume schedules the delivery as well. If the dialog leaves the foreground between the post and its execution, the block does nothing, pendingChoice keeps its value, and the next resume tries again. If both the setter and onResume post a block, the first one clears pendingChoice through choose and the second one finds null. The listener therefore hears of each held choice once.

The login state needs a decision. Today onResume reads UserManager.isUserLogged into a local value, and the click handler passes that captured value on. The delayed path also needs it, so it becomes a private field that onResume assigns. Because a held choice is delivered only while the dialog is resumed, it uses the value from the latest resume, which is also the value behind the current label. I do not save the login state together with the choice, since it could be out of date by the time the choice is delivered.

A held choice must also survive a second recreation, otherwise the same loss just moves one step further. onSaveInstanceState writes the enum name under its own key, and onCreate reads it back. When nothing is waiting, the stored string is null and is read back as null. A choice that has been delivered is cleared first, so a later recreation does not start the game a second time.

Take a recreated dialog with listener equal to null and a tap on for fun. Under the present lines, safeDismiss() runs, the safe call on null is skipped, and a listener assigned afterwards gets nothing. Under the new lines, pendingChoice becomes FOR_FUN and the dialog stays open. When the listener is assigned on the resumed dialog, the posted block calls safeDismiss() and then onPlayForFunClicked(game).

As a second case, a logged-out player taps real play without a listener, leaves the dialog to log in and comes back. At present the tap is lost, and the player has to tap again after the return. With the change, pendingChoice is FOR_REAL, onResume sets isLogged to true, and once a listener is attached it receives onPlayClicked(game, true). If the player taps for fun before the listener arrives, FOR_FUN replaces FOR_REAL and only the later choice is delivered.

There is one consequence to accept. A caller that never assigns a listener used to see the dialog close on a for-fun tap, and now it stays open until the player closes it. I think that is the honest behaviour, since closing suggested that a game was about to start. BaseCasinoFragment probably assigns the listener close to where it shows or finds the dialog, but this should be confirmed before relying on it. The comments at the top of the file and on the field also have to say that a tap without a listener now waits.

Tests should pin down the immediate path first: with a listener attached, each button produces exactly one callback, and only for fun dismisses. Then they should tap each button with a null listener, check that the dialog is still open, assign a listener, let the main looper run and expect one callback. Further cases are recreating the dialog between the tap and the assignment, tapping both buttons in turn, and recreating it after delivery, where no second callback may follow.

@@ -2,7 +2,8 @@
  * Shows one game's title, rating and thumbnail and offers to play it for real or for fun. The game
  * travels in the fragment arguments set by newInstance. onCreateView builds the view and calls
  * trackPopin, and onResume rebinds the real-play button with the current login state. Both choices
- * reach the caller through the listener field.
+ * reach the caller through the listener field. A choice tapped while that field is null waits in the
+ * dialog, is kept across recreation, and is passed on once a listener is attached.
  */
 package com.jaldavex.androidcasinomodule.feature.lobby
 
@@ -41,12 +42,29 @@
     @Inject
     lateinit var viewModel: GameViewModel
 
-    // Held only in this field, not in the arguments; while it is null, button taps notify nobody.
+    // Held only in this field, not in the arguments, so a recreated dialog starts without one. While
+    // it is null, the last tapped choice waits in pendingChoice; attaching a listener delivers it.
     var listener: GameActionListener? = null
+        set(value) {
+            field = value
+            schedulePendingChoice()
+        }
+
+    // The choice tapped while no listener was attached, or null when nothing is waiting.
+    private var pendingChoice: Choice? = null
+
+    // Login state captured at the last resume.
+    private var isLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialogStyle)
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { Choice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,8 +91,7 @@
         }
 
         view.startgamedialogfragment_lobby_buttonforfun.setOnClickListener {
-            safeDismiss()
-            listener?.onPlayForFunClicked(game)
+            choose(Choice.FOR_FUN)
         }
 
         val context = context
@@ -96,24 +113,64 @@
 
         // Login state is re-read on each resume, so coming back after logging in switches the
         // label from login to play.
-        val isLogged = UserManager.isUserLogged
+        isLogged = UserManager.isUserLogged
         startgamedialogfragment_lobby_buttonforrealtextview.setText(
             if (isLogged) R.string.play_playForReal else R.string.play_loginToPlay
         )
 
         startgamedialogfragment_lobby_buttonforreal.setOnClickListener {
-            // Passes the login state captured at this resume, not one read at click time.
-            listener?.onPlayClicked(game, isLogged)
+            choose(Choice.FOR_REAL)
         }
+
+        // Covers a choice restored from the saved state and a listener attached before this resume.
+        schedulePendingChoice()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Passes the choice on at once when a listener is attached. Otherwise the dialog stays open and
+    // the choice waits; a later tap replaces the waiting one.
+    private fun choose(choice: Choice) {
+        val target = listener
+        if (target == null) {
+            pendingChoice = choice
+            return
+        }
+        pendingChoice = null
+        notifyChoice(target, choice)
+    }
+
+    private fun notifyChoice(target: GameActionListener, choice: Choice) {
+        when (choice) {
+            Choice.FOR_FUN -> {
+                safeDismiss()
+                target.onPlayForFunClicked(game)
+            }
+            // Passes the login state captured at the last resume, not one read at this moment.
+            Choice.FOR_REAL -> target.onPlayClicked(game, isLogged)
+        }
+    }
+
+    // Posts the delivery, so that neither the listener setter nor onResume calls back into the
+    // caller before it returns. The state is checked again when the posted block runs; if the
+    // dialog is no longer resumed by then, the choice waits for the next resume.
+    private fun schedulePendingChoice() {
+        if (pendingChoice == null || listener == null) return
+        view?.post {
+            val choice = pendingChoice
+            if (choice != null && isResumed) {
+                choose(choice)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_GAME = "Game"
+        private const val KEY_PENDING_CHOICE = "PendingChoice"
+
         /**
          * Creates a new dialog.
          *
@@ -126,4 +183,10 @@
             return dialog
         }
     }
+
+    // The names are written to the saved state.
+    private enum class Choice {
+        FOR_FUN,
+        FOR_REAL
+    }
 }
